FlagSet gives names to long masks, but there is no way to go from a word of flags back to those names. Anyone inspecting a combined value has to test it mask by mask, and because several names share one value, it is easy to report maskPull and forget that maskSend fits equally well. Let callers ask the class which of its declared names a given long contains. Names that share a value should all appear, the order should be stable and alphabetical, and zero should yield nothing. The existing constants keep their names and values.

The class offers named long constants and nothing that works in the other direction. Given a combined word, a reader who wants to know what it contains must write one bit test per name. The sharing of values makes that worse: maskSend is assigned from maskPull and maskZoom from maskTouch, so a hand-written chain of tests that stops at the first match gives one name and hides the other. The header comment spells out the shared pairs, but a comment helps only the person who has this source open, not the code that holds the number.

I want one public static method, namesIn, that takes the flags and returns the matching names as a list of strings. It has to return every name that fits, because the value alone cannot say which alias the caller had in mind. Picking a preferred name per value would mean inventing a ranking that these lines do not define, and the comment above maskSend already says that the two cannot be told apart. So I report both and say so in that comment and in the header.

For the source of the names I consider a hand-written table next to the constants. It would repeat every name as a string, and a constant added later without its table row would silently never be reported. Reading the class's own public long fields by reflection avoids that second list: a new constant is included by being declared. The cost is a checked IllegalAccessException that should never occur for public fields of a public class, so I turn it into an AssertionError instead of swallowing it. I read the fields once into a map, since the constants are final and the answers cannot change.

Two details of that map matter. Reflection promises no particular field order, so I use a TreeMap, which makes the result alphabetical and the same on every run. The map is also a static field filled during class initialisation, and if any constant is not a compile-time constant, it still holds zero until its own initialiser has run. The map therefore has to sit below the last constant, maskFrame, and its comment says why. It is private and not a long, so it never lists itself.

The match condition needs care too. I do not know from here that each mask is a single bit, so testing for a nonzero intersection would be too loose: a mask with two bits would be reported when only one of them is set. I require (flags & mask) == mask instead. That condition is always true for a mask of zero, which would then appear in every answer, so zero masks are skipped explicitly. Bits that belong to no name are left out of the result, and the method's comment states this so nobody takes the list for a complete account of the word.

Take a word equal to maskPull | maskTouch. Today the caller holds a bare long, and tests against maskSend and maskPull give the same answer without any hint that two names are involved. With namesIn the result contains maskPull, maskSend, maskTouch and maskZoom in that order, plus any other name whose bits happen to lie wholly within that word. For an input of 0 the result is an empty list, because no nonzero mask fits inside it. For -1L every bit is set, so every name with a nonzero mask is returned.

Tests should pin down the alias behaviour first: namesIn(maskPull) contains both maskPull and maskSend, and namesIn(maskRead) contains maskRead, maskAlert and maskBatch. Beyond that, I would check that 0 gives an empty list, that the list for -1L is sorted and includes maskFrame, which guards the position of the map below the constants, and that a mask with more than one bit, if there is one, is absent when only part of it is set. The existing constants need no new checks, since their declarations stay as they are.

@@ -3,9 +3,16 @@
  * names declared here. Several names share one value: maskSend and maskPull, maskTrace and
  * maskAuth, maskScan and maskLock, maskRoute and maskSplit, maskStop and maskStart, maskPause and
  * maskClose, maskUnmount and maskMount, maskZoom and maskTouch, and maskAlert and maskBatch both
- * equal maskRead.
+ * equal maskRead. In the other direction, namesIn lists the names contained in a word of flags,
+ * and names that share a value are always listed together.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class FlagSet {
     public static final long maskRead = FlagBits.x;
@@ -22,6 +29,7 @@
     /**
      * An alias copies another field of this class rather than a field of FlagBits, so a bit test
      * against maskSend cannot tell it apart from maskPull; the same holds for every alias below.
+     * For that reason namesIn reports an alias and the field it copies side by side.
      */
     public static final long maskSend = maskPull;
     public static final long maskRecv = FlagBits.G;
@@ -63,4 +71,39 @@
     public static final long maskTouch = FlagBits.X;
     public static final long maskZoom = maskTouch;
     public static final long maskFrame = FlagBits.W;
+
+    /**
+     * Every public long of this class by name, in alphabetical order. It must stay below the
+     * masks, so that all of them have their values when it is filled.
+     */
+    private static final Map<String, Long> masksByName = collectMasks();
+
+    private static Map<String, Long> collectMasks() {
+        Map<String, Long> masks = new TreeMap<>();
+        for (Field field : FlagSet.class.getFields()) {
+            if (field.getType() == long.class) {
+                try {
+                    masks.put(field.getName(), field.getLong(null));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return masks;
+    }
+
+    /**
+     * Lists, in alphabetical order, the names whose bits are all set in flags. A mask of zero is
+     * never listed, and bits that belong to no listed name are left out without notice.
+     */
+    public static List<String> namesIn(long flags) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : masksByName.entrySet()) {
+            long mask = entry.getValue();
+            if (mask != 0 && (flags & mask) == mask) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
